The editor test helpers can only answer a dialog by pressing its OK button. A test cannot type an answer into a dialog's text field first, such as a new topic name or a link address. It also cannot back out of a dialog with Cancel and check that nothing changed. Each test that needs either has to reach into the dialog's views itself.

The helpers should let a test answer the last shown dialog with a typed text, or cancel it. A missing field or a missing Cancel button should fail with a clear message. Existing calls to confirm must behave as they do now.

Today the only dialog helper is confirm(). It takes ShadowAlertDialog.getLatestAlertDialog() and asserts that the dialog exists and is still showing. It then clicks the button returned for AlertDialog.BUTTON_POSITIVE and idles the main looper so the dialog's handler has run before the helper returns. That fits dialogs that only ask for a yes. Several editor tests use it that way: they open a menu item and then call MapScreen.confirm().

Two kinds of answer are missing. Many editor dialogs probably carry a text field: renaming a topic, entering a link, naming a new map. With only confirm(), a test can press OK on whatever the field already holds, but it cannot supply its own answer. The second gap is the negative path. A test that wants to show that backing out of a dialog leaves the map untouched has no helper for Cancel. It would have to fetch the latest dialog, find the button and idle the looper by hand, repeating what confirm already does for the positive side.

I want the dialog side of this file to cover those answers in the same style as the rest. That means each helper acts on the dialog shown last, fails with an assertion message naming what is missing, and idles the looper after the click. So I plan three public entry points. The existing confirm() stays as it is. An overload confirm(String) types the text into the dialog's field and then presses OK. A new cancel() presses the negative button.

The overload is the natural shape for typing. Typing without confirming is rarely what a test wants, and the typed text is the answer that OK then submits. Every existing call is the no-argument confirm(), and Java picks that method unchanged, so the tests that call it today compile and behave as before. I considered a separate "type" helper that leaves the dialog open, but that would let a test type into a dialog and forget to close it. The pairing also keeps the order of effects fixed: the text is in place before the click.

To find the field I follow the pattern the file already uses twice. gallery() and find() walk the view tree depth first, looping over a ViewGroup's children with the same guarded for loop. A third walker, field(), returns the first EditText. It skips any view that is not VISIBLE together with everything below it, so a hidden field in a dialog layout is never filled behind the user's back. find() treats visibility slightly differently: a hidden TextView label still matches there, because labels name their buttons. For a field that is meant to be typed into, only a shown one makes sense. The search starts at the dialog's own window decor view, not the activity's, because an AlertDialog lives in its own window. I place field() beside gallery() so the tree searches sit together.

The lookup of the latest dialog and its "no dialog shown" assertion are now needed by three methods. So they move into a private shown() that returns the dialog after asserting it is non-null and showing. confirm() calls shown() and then does exactly what it did before. It clicks the positive button without any new check and idles. Its failure modes are therefore unchanged: the same assertion message when no dialog is up, and the same behaviour otherwise. I deliberately add no new check on the positive button, so that existing calls do not start failing differently.

confirm(String) calls shown() once to reach the window and once more through confirm(). That is harmless, since the latest dialog does not change between the two calls. When no EditText is found, it fails with "no text field in dialog" rather than throwing a NullPointerException on setText. Otherwise it replaces the field's contents with the given text. Text watchers run synchronously inside setText, so a dialog that enables OK only for non-empty input already sees the new text when OK is clicked. No idle is needed between the two steps, and the idle inside confirm() covers the click.

cancel() has a subtlety. AlertDialog probably creates its three buttons in every layout and hides the ones that were never set, with visibility GONE, rather than leaving getButton to return null. So a null check alone would accept a dialog that has no Cancel at all. Clicking that hidden button would at most dismiss the dialog and run none of the caller's handlers. The test would pass while exercising nothing. I therefore require the button to be non-null and VISIBLE, failing with "no cancel button" otherwise. I keep the null check anyway, because it is cheap and reads naturally next to the assertion in press(). After a successful click the looper is idled, as in confirm().

Take a dialog whose field holds "Alpha". Under the present lines a test can only call confirm(), which submits "Alpha", or write its own view search. Under the new lines, confirm("Gamma") finds that EditText, sets its text to "Gamma", clicks the positive button and idles, so the handler receives "Gamma". On a plain question dialog with no field, confirm("Gamma") fails with "no text field in dialog" before anything is clicked, so the test does not silently press OK on the wrong dialog.

Now a dialog built with only a positive button. cancel() gets a non-null button from getButton(BUTTON_NEGATIVE), but its visibility is not VISIBLE, so the assertion fails with "no cancel button" and nothing is clicked. On a dialog with both buttons, cancel() clicks the visible negative button and idles. A follow-up shown() would then fail with "no dialog shown", because the dialog is no longer showing. That is the same guard confirm() relied on before.

An edge case is a dialog with two text fields. The depth-first order returns the first shown one in layout order, which is usually the one a user types into first. A test that needs the second field still has to reach it itself. I state "first shown text field" in the doc comment so nobody assumes more. A field that is shown but disabled would still be filled. That mirrors what a direct setText would do, and I leave it alone rather than inventing a rule.

Besides the new methods, a few things have to change. The imports gain android.widget.Button and android.widget.EditText. The file's header comment, which describes what the helpers do as a group, gains a sentence saying the dialog helpers answer the alert dialog shown last and that confirm can type an answer first. The doc on confirm() stays accurate as written. The comment about idling after the click stays beside the click in confirm().

A test of the helpers themselves should pin down the new cases. Show a dialog with an EditText and two buttons, call confirm("Gamma"), and check the positive handler saw "Gamma". Show the same dialog again, call cancel(), and check the negative handler ran and the dialog is no longer showing. Show a dialog without a field or without a negative button and check that confirm(String) and cancel() fail with their messages. Finally, the existing editor tests that call confirm() should run unchanged, which confirms that the no-argument path kept its behaviour.

@@ -3,7 +3,9 @@
  * main looper, and reach into the editor's view tree to press its menu bar, buttons and dialogs.
  * Each helper that changes the UI idles the main looper afterwards, so the next call sees the
  * effect of the previous one. open and topic both work on App's current map, which open clears
- * first, so topic is meaningful only after a map has been opened.
+ * first, so topic is meaningful only after a map has been opened. The dialog helpers (confirm,
+ * cancel) answer the alert dialog shown last, and confirm can first type an answer into the
+ * dialog's text field.
  */
 package com.prilenex.android.mapping.activities;
 
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.TextView;
 import com.prilenex.android.Host;
@@ -142,6 +146,27 @@
 		return null;
 	}
 
+	/**
+	 * Depth-first search for the first EditText in the tree that is shown; returns null if there is
+	 * none. A view that is not VISIBLE is skipped with everything below it, so a hidden field is
+	 * never filled.
+	 */
+	private static EditText field(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			EditText found = field(((ViewGroup) view).getChildAt(i));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** Clicks the shown button labelled with the string; fails if there is none. */
 	public static void press(Activity activity, int label) {
 		View view = find(activity.getWindow().getDecorView(), activity.getString(label));
@@ -177,10 +202,33 @@
 
 	/** Presses OK (the positive button) of the dialog shown last. */
 	public static void confirm() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+		AlertDialog dialog = shown();
 		// The idle after the click lets the dialog's handler run before the helper returns.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Types the text into the first shown text field of the dialog shown last, replacing what it
+	 * held, and presses OK; fails if the dialog has no such field.
+	 */
+	public static void confirm(String text) {
+		// The dialog lives in its own window, so its field is searched from the dialog's decor view.
+		EditText field = field(shown().getWindow().getDecorView());
+		assertTrue("no text field in dialog", field != null);
+		// Text watchers run inside setText, so the dialog sees the answer before OK is pressed.
+		field.setText(text);
+		confirm();
+	}
+
+	/** Presses Cancel (the negative button) of the dialog shown last; fails if it has none. */
+	public static void cancel() {
+		Button button = shown().getButton(AlertDialog.BUTTON_NEGATIVE);
+		// A dialog keeps a hidden negative button even when none was set; clicking it would run no
+		// handler of the caller, so a button that is not VISIBLE counts as missing.
+		assertTrue("no cancel button", button != null && button.getVisibility() == View.VISIBLE);
+		// The idle after the click lets the dialog's handler run before the helper returns.
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -207,4 +255,11 @@
 		}
 		return null;
 	}
+
+	/** The dialog shown last; fails if none was shown or it is no longer showing. */
+	private static AlertDialog shown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+		return dialog;
+	}
 }
